The desk rule tests only show that a full line claims a board on a 3-wide desk. The deepest desk they play on has two levels. Nothing checks that a full row, column or diagonal also wins on 2-, 4- or 5-wide boards. Nothing checks that a line one cell short, or one broken by the other team, stays unowned on those widths. Nothing checks that claims keep rising through three levels to the whole desk. Position is likewise only checked with two levels. These cases should be covered so that a rule which quietly assumes a width of 3 or two levels gets caught.

The test class checks the nested-board rules of Desk through three small helpers. set() writes an owner at the leaf level, at() reads the owner recorded at a level, and play() builds a fresh desk and gives one team a list of cells. The line test hard-codes four 3x3 lines as literal (x, y) pairs. Each one is expected to make level 0 read 1. It adds one broken pattern on a 3x3 desk, a three-in-a-row on a 4-wide desk that must not win, and a mixed row. The claim-climbing test uses Desk(3, 2), a 9x9 desk with two levels above the leaf.

This leaves two dimensions of the rules essentially unpinned. The width is the first. The only non-3 width in the line test is the negative 4-wide case. Nothing asserts that four in a row on a 4-wide board, or two on a 2-wide board, does claim it. A rule that compared the line length against a literal 3 instead of the dimension would pass every current check. The depth is the second. Claims are shown rising once, from a board to level 0. A propagation that stops after two steps, or that computes the parent level wrongly past level 1, would not be noticed.

The literal pair lists are the obstacle to covering more widths. Writing out every row, column and both diagonals for widths 2 to 5 by hand would be long and easy to get wrong. So I want one helper that produces the flat (x, y) pairs of a full line on a dim-wide board from a start cell and a step. With it, a row at the bottom is line(dim, 0, last, 1, 0) and the right column is line(dim, last, 0, 0, 1). The main diagonal is line(dim, 0, 0, 1, 1) and the other diagonal is line(dim, last, 0, -1, 1). Here last is dim - 1. The helper returns an int array, which passes straight into play()'s varargs.

I considered rewriting the existing 3x3 literals through the helper. Only their row differs from what the loop would produce: a middle row, not the bottom one, while the right column and both diagonals are the same. They are also a readable, independent statement of the rule. So I keep them and add a loop over widths 2 to 5 next to them. Width 3 appears in both, but only the rows differ, so the column and both diagonals are duplicated. For a 4-wide desk the bottom row is (0,3), (1,3), (2,3), (3,3). The present lines say nothing about that desk. The new loop expects at(play(4, 1, 1, row), 0, 0, 0) to read 1. For width 2 the other diagonal is (1,0), (0,1), and it should likewise read 1.

Positive cases alone are not enough, because a rule that claimed the board too eagerly would also pass them. So a second test walks the same widths with lines that must not win. The first is the main diagonal minus its last corner, cut with Arrays.copyOf to drop the final pair. For width 2 that leaves only (0,0). For width 5 it leaves four diagonal cells. The second is the same almost-line with the corner taken by team 1. There I also read the corner at the leaf level, level 1 on a one-level desk, to see that team 1's move was recorded. The third is the bottom row held by team 1 except its first cell, which team 0 takes. That gives one broken diagonal and one broken row per width, with the board expected to read NOBODY each time. This needs java.util.Arrays, which the file does not import yet, so the import comes with it.

The width 2 cases need care, since two cells are a whole line there. In the broken diagonal, team 0 holds (0,0) and team 1 holds (1,1). Neither team has two cells, so no line exists. In the broken row, team 1 holds (1,1) and team 0 holds (0,1). Again neither team has a full line. The cells left free are not owned by anyone, so they cannot complete a line.

For depth I use Desk(2, 3), an 8x8 leaf grid. In the level numbering at() uses, level 3 is the leaf, level 2 is the 4-wide grid of 2x2 boards, level 1 is the 2-wide grid of 4x4 boards, and level 0 is the desk. The existing test reads a board at level 1 with its board index, such as at(d, 1, 2, 0) for the third top board. I follow that reading. Team 0 first takes every other cell of the top row: (0,0), (2,0), (4,0), (6,0). Then it fills the gaps one at a time.

Filling (1,0) completes small board (0,0) only. By analogy with the depth-2 test, where completing a board returns 2, set() should return 2. Then at(d, 2, 0, 0) reads 0 while at(d, 1, 0, 0) stays NOBODY. Filling (3,0) completes small board (1,0), which gives level-1 board (0,0) its top row. That is one more level written, so the return should be 3, and level 0 is still unowned. Filling (5,0) claims another small board, returning 2, and level-1 board (1,0) remains unowned. Filling (7,0) finishes small board (3,0), then level-1 board (1,0), then the top row of level 1, which is the whole desk. That return should be 4, and at(d, 0, 0, 0) should read 0.

The returns 2 and 3 in the existing test probably count the levels a move writes, so 4 is the natural value at depth 3. This is the assertion most likely to reveal a propagation that only handles two levels. Today nothing checks any return above 3.

Position deserves the same widening, because the desk rests on its digit arithmetic. The present check uses Position(2, 3, 7, 5). I add a three-level, 2-wide position at (5, 6). In base 2 with three digits, 5 is 1, 0, 1 and 6 is 1, 1, 0, most significant first. That matches the existing pattern, where x(0) is 7/3 and x(1) is 7%3. So I expect x(0), x(1), x(2) to be 1, 0, 1 and y(0), y(1), y(2) to be 1, 1, 0. The existing collapse(0) check shows that dropping level 0 shifts the remaining digits up. After collapse(0) the depth should be 2, with x(0) = 0, x(1) = 1, y(0) = 1 and y(1) = 0. This pins that collapse keeps more than one remaining level in order, not just the single one the current case leaves.

The file header describes what the class checks and the helpers it offers. I extend it by a sentence so it mentions the new line helper and the wider set of widths and depths. The existing description of set(), at() and play() stays true, since none of those helpers change.

None of this touches the serialisation test or the UI launch, and no existing assertion is removed or relaxed. The literal 3x3 lines, the 4-wide negative case, the mixed row and the depth-2 climb all stay as they are. Besides the new line() helper and Arrays, the new tests only call Desk, set(), at() and play(), plus Position's x(), y(), depth() and collapse(), in the ways the file already does. Host.prepare() still runs before each of them through the existing setUp.

@@ -3,7 +3,9 @@
  * touching the UI, except for the serialisation test, which launches AndroidLauncher first. The
  * helpers address a cell by its flat coordinates: set() writes one at the leaf level (depth + 1),
  * and at() reads the owner recorded at a level, where level 0 is the whole desk. play() builds a
- * fresh desk and gives one team a list of cells. Host.prepare() runs before each test.
+ * fresh desk and gives one team a list of cells. line() lists the cells of a full line on a board
+ * of any width, so the line rules are checked on widths 2 to 5 and the climb of claims on a
+ * three-level desk as well. Host.prepare() runs before each test.
  */
 package com.obdavo.tactictoy;
 
@@ -20,6 +22,8 @@
 import com.obdavo.tactictoy.desks.Desk;
 import com.obdavo.tactictoy.desks.DrawDesk;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,33 @@
         return d.valueIn(new Position(level + 1, d.dimension(), x, y));
     }
 
+    /**
+     * Flat (x, y) pairs of a full line on a dim-wide board: it starts at (x0, y0) and steps by
+     * (dx, dy) until it holds dim cells.
+     */
+    private static int[] line(int dim, int x0, int y0, int dx, int dy) {
+        int[] xy = new int[2 * dim];
+        for (int i = 0; i < dim; i++) {
+            xy[2 * i] = x0 + i * dx;
+            xy[2 * i + 1] = y0 + i * dy;
+        }
+        return xy;
+    }
+
     @Test
     public void linesInEachDirectionClaimTheBoard() {
         // A row, a column, the main diagonal and the other diagonal of a 3x3 desk, each as three
         // (x, y) pairs placed by team 1.
         int[][] lines = {{0, 1, 1, 1, 2, 1}, {2, 0, 2, 1, 2, 2}, {0, 0, 1, 1, 2, 2}, {2, 0, 1, 1, 0, 2}};
         for (int[] line : lines) assertEquals(1, at(play(3, 1, 1, line), 0, 0, 0));
+        // The bottom row, the right column and both diagonals on every width from 2 to 5: each
+        // full line claims the board.
+        for (int dim = 2; dim <= 5; dim++) {
+            int last = dim - 1;
+            int[][] full = {line(dim, 0, last, 1, 0), line(dim, last, 0, 0, 1), line(dim, 0, 0, 1, 1),
+                    line(dim, last, 0, -1, 1)};
+            for (int[] one : full) assertEquals(1, at(play(dim, 1, 1, one), 0, 0, 0));
+        }
         // Cells (0,0), (1,0), (2,1) are not in a line, so the board stays unowned.
         assertEquals(NOBODY, at(play(3, 1, 0, 0, 0, 1, 0, 2, 1), 0, 0, 0));
         // On a 4-wide board three in a row are not enough: a line must span the whole dimension.
@@ -66,6 +91,26 @@
         Desk mixed = play(3, 1, 0, 0, 0, 1, 0);
         set(mixed, 1, 2, 0);
         assertEquals(NOBODY, at(mixed, 0, 0, 0));
+    }
+
+    @Test
+    public void almostLinesAndBrokenLinesClaimNothing() {
+        for (int dim = 2; dim <= 5; dim++) {
+            int last = dim - 1;
+            int[] diagonal = line(dim, 0, 0, 1, 1);
+            // Every cell of the diagonal but the corner (last, last): one short, so unowned.
+            int[] shortOne = Arrays.copyOf(diagonal, diagonal.length - 2);
+            assertEquals(NOBODY, at(play(dim, 1, 0, shortOne), 0, 0, 0));
+            // Team 1 takes that corner: the cell is team 1's, the board still nobody's.
+            Desk broken = play(dim, 1, 0, shortOne);
+            set(broken, 1, last, last);
+            assertEquals(1, at(broken, 1, last, last));
+            assertEquals(NOBODY, at(broken, 0, 0, 0));
+            // The bottom row held by team 1 except its first cell, which team 0 takes.
+            Desk row = play(dim, 1, 1, Arrays.copyOfRange(line(dim, 0, last, 1, 0), 2, 2 * dim));
+            set(row, 0, 0, last);
+            assertEquals(NOBODY, at(row, 0, 0, 0));
+        }
     }
 
     @Test
@@ -96,6 +141,30 @@
         int[] line = {0, 0, 1, 0, 2, 0};
         // The same line scores the same for either side, so examine() treats both teams alike.
         assertEquals(play(3, 2, 0, line).examine().checkFor(0), play(3, 2, 1, line).examine().checkFor(1));
+    }
+
+    @Test
+    public void claimsClimbThroughThreeLevels() {
+        // An 8x8 desk of 2-wide boards: level 2 holds sixteen 2x2 boards, level 1 four 4x4 boards.
+        // Team 0 takes every other cell of the top row and then fills the gaps.
+        Desk d = play(2, 3, 0, 0, 0, 2, 0, 4, 0, 6, 0);
+        // (1,0) completes small board (0,0) only.
+        assertEquals(2, set(d, 0, 1, 0));
+        assertEquals(0, at(d, 2, 0, 0));
+        assertEquals(NOBODY, at(d, 1, 0, 0));
+        // (3,0) completes small board (1,0), which gives level-1 board (0,0) its top row.
+        assertEquals(3, set(d, 0, 3, 0));
+        assertEquals(0, at(d, 2, 1, 0));
+        assertEquals(0, at(d, 1, 0, 0));
+        assertEquals(NOBODY, at(d, 0, 0, 0));
+        assertEquals(2, set(d, 0, 5, 0));
+        assertEquals(0, at(d, 2, 2, 0));
+        assertEquals(NOBODY, at(d, 1, 1, 0));
+        // (7,0) climbs all the way: small board (3,0), level-1 board (1,0), then the whole desk.
+        assertEquals(4, set(d, 0, 7, 0));
+        assertEquals(0, at(d, 2, 3, 0));
+        assertEquals(0, at(d, 1, 1, 0));
+        assertEquals(0, at(d, 0, 0, 0));
     }
 
     @Test
@@ -157,6 +226,22 @@
         assertEquals(1, p.depth());
         assertEquals(1, p.x(0));
 
+        // Three levels of a 2-wide grid at cell (5,6): x digits 1,0,1 and y digits 1,1,0.
+        Position deep = new Position(3, 2, 5, 6);
+        assertEquals(1, deep.x(0));
+        assertEquals(0, deep.x(1));
+        assertEquals(1, deep.x(2));
+        assertEquals(1, deep.y(0));
+        assertEquals(1, deep.y(1));
+        assertEquals(0, deep.y(2));
+        // Dropping level 0 keeps the other two levels in order.
+        deep.collapse(0);
+        assertEquals(2, deep.depth());
+        assertEquals(0, deep.x(0));
+        assertEquals(1, deep.x(1));
+        assertEquals(1, deep.y(0));
+        assertEquals(0, deep.y(1));
+
         Position partly = new Position(3);
         partly.set(1, 2, 0);
         assertEquals(9, partly.extract(2, 3).x);
